The list hands a gesture to the attached view whenever it cannot scroll further in the direction of the move, at either end. Some screens only want the handover at one edge. For example, a video above the list should take over when the user pulls down at the top, while an upward swipe at the bottom should stay with the list. Today there is no way to choose this short of detaching the view. Callers should be able to pick which edges allow the handover, or turn it off, with today's behaviour as the default.

Today every ACTION_MOVE goes through a single test. The list takes the direction from getMoveDirection, asks canScrollVertically with it, and if the list cannot scroll that way and mView is set, it sets useTouch, replays the buffered copies to mView, clears the buffer and returns false. Both directions are treated the same. A finger moving up while the list is at its bottom hands the gesture over. So does a finger moving down while the list is at its top. The only way a caller can stop a handover is to set mView to null, and that switches it off for both edges at once.

The need is a per-edge choice. I want callers to say "hand over at the top only", "at the bottom only", "both" or "never". The default has to stay "both" so that existing screens, and the tests that check useTouch after a move, get exactly what they get now.

I model the choice as a small bit set with two public flags. HANDOVER_AT_BOTTOM covers the case where getMoveDirection returns 1: the finger moved up or not at all, and canScrollVertically is asked about scrolling further down the content. HANDOVER_AT_TOP covers a return of -1. HANDOVER_NONE and HANDOVER_BOTH are the two combinations. The state lives in a private int, mHandoverEdges, which starts at HANDOVER_BOTH. Callers set and read it through setHandoverEdges and getHandoverEdges, in the same getter/setter style the class already uses for the pre-dispatch listener.

I could have used two booleans or an enum instead. Bits suit this class better. The existing direction value already splits cleanly into two cases, a single int keeps the setter to one call, and "none" and "both" come for free. The setter rejects any bit outside HANDOVER_BOTH with an IllegalArgumentException. A stray value such as 4 would otherwise silently mean "none", and that is the kind of mistake that is hard to spot on a device.

In the move branch I compute the direction once into a local and test three things in order: isHandoverEdgeEnabled(direction), then !canScrollVertically(direction), then mView != null. The new helper maps a positive direction to the bottom flag and a negative one to the top flag, then checks that bit in mHandoverEdges. When the edge is disabled, the condition is false and the else branch runs unchanged. It clears the buffer, offers the event to mPreDispatchTouchEventListener, and falls back to super.dispatchTouchEvent. So a disabled edge behaves as if the list could still scroll there. The buffer is still cleared on every move, so no copies pile up.

Another option was to keep the check outside dispatchTouchEvent and have callers swap mView in and out based on scroll position. That would be racy against the list's own scrolling, and it would push knowledge of the direction mapping onto every caller. The direction mapping is this class's own concern, so the filter belongs next to getMoveDirection.

A worked example helps. Take downY = 500 and a move at y = 400. Then dy = 500 - 400 = 100, which is ≥ 0, so the direction is 1. Assume the list is at its bottom, so canScrollVertically(1) is false, and mView is set. Today, and with the default HANDOVER_BOTH, the class sets useTouch to true, replays the buffered down and move to mView, and returns false. With setHandoverEdges(HANDOVER_AT_TOP), isHandoverEdgeEnabled(1) is false. The buffer is cleared, useTouch stays false, and the result is whatever the pre-dispatch listener or super.dispatchTouchEvent returns.

Now take a move at y = 620 with the same down point. Then dy = -120 and the direction is -1. With the list at its top, HANDOVER_AT_TOP still hands over, while HANDOVER_AT_BOTTOM keeps the gesture in the list.

The release path needs no change of its own. useTouch becomes true only inside the move branch, so a disabled edge can never start a handover, and the release then falls to the else branch as usual. One case is worth thinking about: the setter is called while a handed-over gesture is still in flight. In that case useTouch is already true. Later moves in a now-disabled direction will stay in the list, but the release is still replayed to mView and resets useTouch, because that branch checks only useTouch and mView. I think that is the right outcome. It closes the handed-over gesture on mView cleanly instead of leaving it without an up or cancel. Tap detection through isPerformClick is untouched as well.

The class header comment describes the handover condition, so it has to mention the edge setting or it becomes false. I also extend the example comment in the move branch to say that the bottom edge must be enabled. The getMoveDirection javadoc stays accurate as it is. The constants' javadoc spells out which finger movement each flag corresponds to, because "top" and "bottom" are easy to confuse with the sign that canScrollVertically takes.

Names other code relies on stay as they are. mView, useTouch, the pre-dispatch listener accessors and the dispatchTouchEvent contract are unchanged. Existing tests construct the list, assign mView, dispatch events and check useTouch and the listener's calls. They never touch the new setting, so under the HANDOVER_BOTH default they see the same results as before. No new imports are needed, because IllegalArgumentException is in java.lang.

The tests should pin down several things. The default getHandoverEdges() returns HANDOVER_BOTH, and an upward move at the bottom still sets useTouch. With HANDOVER_AT_TOP only, that same upward move leaves useTouch false and reaches the pre-dispatch listener. With HANDOVER_AT_BOTTOM only, a downward move at the top stays in the list. HANDOVER_NONE never sets useTouch even with mView assigned. Finally, setHandoverEdges(4) throws. The expected results for the first two follow from the y = 400 example.

@@ -1,7 +1,8 @@
 /*
  * A ListView that copies each incoming touch event into a buffer and decides per move or release
- * where the gesture goes. When the list cannot scroll in the move's direction and mView is set,
- * the buffered events since the last decision are replayed to mView and the list reports the event
+ * where the gesture goes. When the list cannot scroll in the move's direction, handover at that
+ * edge is enabled (see setHandoverEdges, both edges by default) and mView is set, the buffered
+ * events since the last decision are replayed to mView and the list reports the event
  * unhandled. Otherwise the optional pre-dispatch listener sees the event first and normal ListView
  * dispatch runs only if it declines. useTouch marks a handed-over gesture so its release is
  * replayed to mView as well.
@@ -23,6 +24,21 @@
 
 public class ComplexTouchListView extends ListView {
 
+    /** Never hand the gesture to mView. */
+    public static final int HANDOVER_NONE = 0;
+
+    /**
+     * Hand the gesture to mView when the finger moves up (or not at all) while the list is already
+     * at its bottom.
+     */
+    public static final int HANDOVER_AT_BOTTOM = 1;
+
+    /** Hand the gesture to mView when the finger moves down while the list is already at its top. */
+    public static final int HANDOVER_AT_TOP = 1 << 1;
+
+    /** Hand the gesture to mView at either edge; the default. */
+    public static final int HANDOVER_BOTH = HANDOVER_AT_BOTTOM | HANDOVER_AT_TOP;
+
     public ComplexTouchListView(Context context) {
         super(context);
     }
@@ -38,6 +54,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ComplexTouchListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the edges at which a move may hand the gesture to mView, a combination of
+     * HANDOVER_AT_BOTTOM and HANDOVER_AT_TOP.
+     */
+    public int getHandoverEdges() {
+        return mHandoverEdges;
+    }
+
+    /**
+     * Chooses the edges at which a move may hand the gesture to mView. Pass HANDOVER_NONE,
+     * HANDOVER_AT_BOTTOM, HANDOVER_AT_TOP or HANDOVER_BOTH. A gesture already handed over still
+     * has its release replayed to mView.
+     */
+    public void setHandoverEdges(int handoverEdges) {
+        if ((handoverEdges & ~HANDOVER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown handover edges: " + handoverEdges);
+        }
+        this.mHandoverEdges = handoverEdges;
     }
 
     public OnPreDispatchTouchEventListener getPreDispatchTouchEventListener() {
@@ -62,6 +98,7 @@
     private float downY;
     private long downTime;
     public View mView;
+    private int mHandoverEdges = HANDOVER_BOTH;
 
     private List<MotionEvent> bufferedEvents = new ArrayList<>();
     public boolean useTouch = false;
@@ -79,8 +116,9 @@
                 break ;
             case MotionEvent.ACTION_MOVE:
                 // Example: finger moved up (dy >= 0 gives direction 1) while the list is already
-                // at its bottom, so the gesture is given to mView.
-                if (!canScrollVertically(getMoveDirection(ev)) && mView != null) {
+                // at its bottom and bottom handover is enabled, so the gesture is given to mView.
+                int direction = getMoveDirection(ev);
+                if (isHandoverEdgeEnabled(direction) && !canScrollVertically(direction) && mView != null) {
                     useTouch = true ;
                     for (MotionEvent motionEvent : bufferedEvents) {
                         mView.dispatchTouchEvent(motionEvent) ;
@@ -143,4 +181,13 @@
         }
         return -1;
     }
+
+    /**
+     * Whether a move in the given direction (as returned by getMoveDirection) may hand the gesture
+     * to mView: 1 needs HANDOVER_AT_BOTTOM, -1 needs HANDOVER_AT_TOP.
+     */
+    private boolean isHandoverEdgeEnabled(int direction) {
+        int edge = direction > 0 ? HANDOVER_AT_BOTTOM : HANDOVER_AT_TOP;
+        return (mHandoverEdges & edge) != 0;
+    }
 }
